On the change-password screen, the inline error line is only ever switched on. It stays up after the user corrects the input, and it is lost when the view is rebuilt, for example on rotation. A mistyped repeat also goes unremarked while it is being typed.

Make the line follow the form. Changing any of the three inputs should remove an outdated message. A repeat that can no longer match, or is left unfinished, should show "The new passwords do not match". A correct but unfinished repeat should not be flagged while typing. The current message should survive view recreation. Existing showError callers must keep working.

The inline error has exactly one operation today. showError makes binding.errorText visible and sets its text, and it does nothing else. The function keeps no record of the message, and nothing next to it reverses what it does. Once a message is up, it can only be overwritten by another message or vanish with the view.

That gives two wrong outcomes that pull in opposite directions. A message outlives the input it complained about, because typing a correction does not reach the error line. The message also dies when the fragment gets a new view, since the text and visibility exist only in that view. The fragment's onCreate merely calls super, so nothing brings the message back.

The third gap is that the form gives no feedback while it is being filled in. The lookup block in onCreateView finds the current, new and repeated password inputs, but holds them as local values. The fragment itself therefore has no handle on them afterwards. A check for mismatched passwords probably happens when the submit button is tapped, in PasswordClickListener, which holds the fragment as its $host. I leave that class alone and add the earlier feedback here.

The first thing I need is a fragment-level copy of the message. A nullable shownError, set by showError and reset by a private clearError, gives one answer to whether a message is up. Reading the visibility back from the view would not do, because the view is precisely what goes away. showError keeps its signature and its visible effect, so a caller that passes a string gets the same text on screen as before.

I also need the three inputs. They go into ProfileBinding, but positionally, and the names of its constructor arguments do not tell me what its properties are called. The toggle, for instance, is read as binding.passwordToggle. Rather than rely on a guess, I let the lookup block assign three private lateinit properties where it now declares locals. The ids, the casts and the return@run exits stay as they are, so a missing view is still reported in the same way.

The mismatch rule needs some care, because the simplest version is irritating. If I compare the two passwords for equality on every keystroke, the message appears at the first character of the repeat and stays until the last one, even for someone typing perfectly. So while the repeat input has the focus, I only ask whether the new password starts with what has been typed. Once the focus is elsewhere, a non-empty repeat has to be equal.

Take a new password of "river42". Under the present code, typing "r", "ri" and "rix" into the repeat produces no reaction at all. With the new rule, "r" and "ri" stay silent because "river42" starts with both, and "rix" shows "The new passwords do not match". Deleting the x returns the text to "ri" and the message goes away. If the user then moves to another input with only "ri" typed, the focus listener finds a non-empty, unequal repeat and shows the message again.

The opposite order works too. With "river42" in both inputs, the user goes back and changes the new password to "river43". The repeat no longer has the focus, so the comparison is for equality and the message appears at once. That is right, since one of the two now has to change. An empty repeat never triggers anything: every string starts with the empty string, and the unfocused branch demands non-empty text.

For a message that comes from outside, say showError("Enter your current password"), the text today remains after the user fills in the field. With the new behaviour, the first real change in any of the three inputs runs the mismatch check and otherwise clears the line. I let all three inputs do this, because the fragment receives only a string and cannot tell which input a message is about. The cost is that a message may disappear slightly early, which is better than a complaint that is no longer true.

One trap is the visibility toggle. Its listener gets mode 1 and probably switches how the password is displayed. On Android, changing a TextView's transformation method sets the same text again, which notifies text watchers even though no character differs. A naive watcher would take that for an edit and wipe the message. So the watcher remembers the text from beforeTextChanged and reacts only when the text afterwards is different.

Timing is the other trap. After onViewCreated, the framework puts the saved text back into the inputs, and that would also fire watchers attached there. A restored error would be cleared, or a mismatch computed from half-restored fields. onViewStateRestored runs once that text is in place and is called for every new view, so I redisplay the message and attach the watcher and the focus listener there. Each view then gets its listeners exactly once.

Persistence needs two small hooks. onSaveInstanceState writes shownError under a key that carries the fragment's name, and onCreate reads it back, which turns that override into something useful. When only the view is rebuilt and the fragment instance survives, the property already holds the message and onViewStateRestored is enough. The no-argument construction in MainActivity is unaffected, as the saved value arrives through the framework. I considered putting the message into ProfileViewModel, but the text is a detail of this screen, and a bundle also covers process death.

When clearing, I set the line to GONE and blank its text, but only if shownError is non-null. Without that guard, the first keystroke on an untouched form would overwrite whatever initial visibility the layout gives the error line. I keep the submit button enabled throughout. Disabling it on a mismatch would make any checks in the click listener unreachable and would change what a tap does, which goes beyond giving better feedback.

A test should pin down the sequence "r", "ri", "rix", "ri" with the focus in the repeat input, then the loss of focus with "ri" left in it. It should check that a message passed to showError is gone after a change in each of the three inputs, but remains after the same text is set again. Finally, it should recreate the fragment with a message up and with all inputs filled, and expect the same message to be visible, then cleared by the next matching edit. That last case guards the ordering in onViewStateRestored, which is the easiest part to break later.

@@ -5,11 +5,15 @@
  * view is missing, creation stops with an exception that names the resource. Clicks on the submit
  * and toggle views go to PasswordClickListener, which gets mode 0 (DEFAULT) or 1. The view model's
  * state then closes the flow: the modal is dismissed, and the fragment either shows a toast and
- * pops back or shows an error dialog.
+ * pops back or shows an error dialog. The inline error line follows the inputs: a change to one of
+ * them clears an outdated message, a repeated password that cannot match is reported early, and the
+ * message on screen is put back when the view is recreated.
  */
 package profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +50,70 @@
      * configuration changes.
      */
     val viewModel: ProfileViewModel by viewModels()
+    /**
+     * Like the binding, the inputs are assigned only by onCreateView's lookup block.
+     */
+    private lateinit var currentPasswordInput: EditText
+    private lateinit var newPasswordInput: EditText
+    private lateinit var repeatPasswordInput: EditText
+    /**
+     * The message on the error line, or null while there is none. It is kept outside the view so
+     * that it outlives it.
+     */
+    private var shownError: String? = null
+
+    private val inputWatcher = object : TextWatcher {
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Showing or hiding the password may set the same text again; that is no edit.
+            if (s.toString() != previous) {
+                if (repeatMismatches()) showError(MISMATCH_ERROR) else clearError()
+            }
+        }
+    }
 
     companion object {
         const val DEFAULT = 0
-    }
-
-    /**
-     * This reads the binding, so it may only be called after onCreateView has succeeded.
+        private const val KEY_SHOWN_ERROR = "ChangePasswordFragment.shownError"
+        private const val MISMATCH_ERROR = "The new passwords do not match"
+    }
+
+    /**
+     * This reads the binding, so it may only be called after onCreateView has succeeded. The
+     * message stays until the text of an input changes.
      */
     fun showError(msg: String) {
+        shownError = msg
         binding.errorText.visibility = View.VISIBLE
         binding.errorText.text = msg
+    }
+
+    private fun clearError() {
+        // Without a message the error line keeps the state that the layout gave it.
+        if (shownError == null) return
+        shownError = null
+        binding.errorText.text = ""
+        binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * While the repeat input has the focus, a correct beginning is not a mismatch yet. Once the
+     * focus is elsewhere, anything typed there must equal the new password.
+     */
+    private fun repeatMismatches(): Boolean {
+        val wanted = newPasswordInput.text.toString()
+        val repeated = repeatPasswordInput.text.toString()
+        if (repeatPasswordInput.hasFocus()) {
+            return !wanted.startsWith(repeated)
+        }
+        return repeated.isNotEmpty() && repeated != wanted
     }
 
     override fun onResume() {
@@ -64,6 +121,11 @@
         // The title is set on every resume, so it comes back when the user returns here from a
         // screen that changed the toolbar.
         uiCommunicationListener.setToolbarTitle("Change Password")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR, shownError)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,17 +135,17 @@
             // Each lookup either yields the view or leaves the block with its own id; a view of
             // the wrong class throws ClassCastException from the cast instead.
             val submitButton = ViewFinder.findChild(view, 2131362038) as Button? ?: return@run 2131362038
-            val currentPasswordInput = ViewFinder.findChild(view, 2131362077) as EditText? ?: return@run 2131362077
+            currentPasswordInput = ViewFinder.findChild(view, 2131362077) as EditText? ?: return@run 2131362077
             // A lookup whose result is not kept still makes that view mandatory in the layout.
             ViewFinder.findChild(view, 2131362370) as ConstraintLayout? ?: return@run 2131362370
             ViewFinder.findChild(view, 2131362372) as ImageView? ?: return@run 2131362372
             // The inflated root itself must be a CoordinatorLayout, or this cast throws.
             val root = view as CoordinatorLayout
             ViewFinder.findChild(view, 2131362426) as ScrollView? ?: return@run 2131362426
-            val newPasswordInput = ViewFinder.findChild(view, 2131362605) as EditText? ?: return@run 2131362605
+            newPasswordInput = ViewFinder.findChild(view, 2131362605) as EditText? ?: return@run 2131362605
             ViewFinder.findChild(view, 2131362606) as RelativeLayout? ?: return@run 2131362606
             val closeButton = ViewFinder.findChild(view, 2131362616) as ImageView? ?: return@run 2131362616
-            val repeatPasswordInput = ViewFinder.findChild(view, 2131362624) as EditText? ?: return@run 2131362624
+            repeatPasswordInput = ViewFinder.findChild(view, 2131362624) as EditText? ?: return@run 2131362624
             val errorText = ViewFinder.findChild(view, 2131362791) as TextView? ?: return@run 2131362791
             ViewFinder.findChild(view, 2131362954) as ConstraintLayout? ?: return@run 2131362954
             binding = ProfileBinding(
@@ -128,8 +190,26 @@
 
     }
 
+    /**
+     * The inputs have their saved text back when this runs, so the listeners attached here see
+     * only later changes and cannot clear the message that is put back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownError?.let { showError(it) }
+        listOf(currentPasswordInput, newPasswordInput, repeatPasswordInput).forEach {
+            it.addTextChangedListener(inputWatcher)
+        }
+        repeatPasswordInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && repeatMismatches()) {
+                showError(MISMATCH_ERROR)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownError = savedInstanceState?.getString(KEY_SHOWN_ERROR)
     }
 
 
